Creating an activity gift props controller under a key that is already in use silently replaces the stored one. The earlier controller never receives onDestroy and no caller can reach it again, so whatever it holds stays alive. A key should have at most one live controller: creating it again should fully destroy the earlier controller before the new one is created. A controller whose onDestroy throws should also not stay registered under its key. Please keep these lifecycle rules together in one place. Ordinary create, stop and destroy sequences must behave as they do now.

The gift API keeps its props controllers in a HashMap called controllers, keyed by a string that the caller chooses. createActivityGiftPropsController builds an ActivityGiftPropsController, calls onCreate on it and assigns it to the key without checking whether the key is already taken. The comment beside the assignment admits the consequence: the earlier controller is not destroyed and can no longer be reached through the map. Since the map is the only place where this class keeps the controller, nobody can call onDestroy on it afterwards.

Take the key "room" and the sequence create, create, destroy. Under the present lines the first create stores controller A, and the second runs onCreate on controller B and overwrites A. The destroy then finds B, calls its onDestroy and removes the entry. The map is empty and looks clean, yet A has had onCreate and never onDestroy. Whatever A acquires in onCreate, probably listeners or view references, stays acquired.

With the new lines the same sequence runs differently at the second create. The registry closes "room" first, which removes A and calls its onDestroy, and only then builds B, calls onCreate on it and stores it. The final destroy removes B and calls its onDestroy. Every onCreate that succeeds is now paired with an onDestroy as long as the caller ends with a destroy, however many times the key has been created in between.

The order inside the second create matters. I could create B first and destroy A once B is stored, but then both controllers would be live for a moment. If both react to the same gift events, the old one could undo something that the new one has just set up. Destroying A first avoids that overlap. The price is that if B fails in onCreate, the key ends up with no controller at all, whereas today A would still be stored. I accept that, because the caller has asked for a fresh controller and an empty key is an easy state to recover from.

There are two other ways to treat a duplicate key. One is to keep A and ignore the second create, but then the caller silently gets an old controller, possibly one that has already been stopped, where today it gets a new one. The other is to count creates and destroy only on the last matching destroy. That changes what a single destroy means after two creates: today it destroys the current controller, and with counting it would leave one running. Replacing the controller keeps both results, the fresh controller after create and the empty key after destroy, and closes only the leak.

The destroy path has a smaller weakness of the same sort. It calls onDestroy through a lookup and removes the key on the next line. If onDestroy throws, the remove is never reached, so the failed controller stays under its key and a second destroy runs onDestroy on it again. Taking the entry out first and then calling onDestroy on the removed value fixes this. The exception still reaches the caller, but the key is free. This matters more now that create also closes the key, because otherwise one controller that always fails to be destroyed would block every later create under its key.

That leads to one difference a caller could notice: a create under a key in use can now pass on an exception from the earlier controller's onDestroy, which cannot happen today because that method is never called there. I do not want to swallow it, since hiding a failed cleanup would bring back the silent leak in another form. The entry is already gone by then, so repeating the create starts from an empty key.

Stopping keeps its present meaning. It calls onStop if the key is known, does nothing otherwise, and leaves the entry in place so that a later destroy still finds the controller. I considered calling onStop on a controller that is about to be replaced, but the header comment describes stop as optional before destroy, so onDestroy alone is already a legitimate ending. I also leave repeated stops alone, because a controller might become active again after the first one and need the second.

A single extra line in create would cure the leak, but the rules would still be spread over three overrides that each touch the map. I prefer a small private nested class, PropsControllerRegistry, that owns the map and offers open, stop and close. The overrides then only log and delegate, and no code in the outer class can overwrite an entry by accident. The field comment and the header comment have to change with it, since one describes the map directly and neither mentions what a repeated create does.

The existing tests create "room" once and destroy it once, and that path gives the same calls as before: closing an absent key does nothing, then come one onCreate and one onDestroy. New tests should pin down that a second create under the same key destroys the first controller before the second one's onCreate, that two different keys do not affect each other, and that a destroy after a stop still reaches onDestroy. A controller whose onDestroy throws deserves a case as well, checking that the next destroy with that key is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Implements ActivityGiftController for the game side. Its only state is a map of
+ * Implements ActivityGiftController for the game side. Its only state is a registry of
  * ActivityGiftPropsController objects keyed by a caller-chosen string, which callers drive in the
- * order create, then optionally stop, then destroy. createActivityGiftSvga is separate: each call
+ * order create, then optionally stop, then destroy. A key has at most one live controller: creating
+ * it again destroys the earlier one first. createActivityGiftSvga is separate: each call
  * builds a new adapter around the given SVGAImageView and does not store it. queryGiftPackage only
  * starts a package gift query on RevenueGiftDataFetcher and returns nothing to the caller.
  */
@@ -20,16 +21,13 @@
 
     /**
      * An entry lives from createActivityGiftPropsController until
-     * destroyActivityGiftPropsController, and only destroy removes it.
+     * destroyActivityGiftPropsController or the next create with the same key.
      */
-    private val controllers = HashMap<String, ActivityGiftPropsController>()
+    private val propsControllers = PropsControllerRegistry()
+
     override fun createActivityGiftPropsController(key: String) {
         LogInjectManager.info("Inject_GameGiftApiImpl", arrayOf<Any?>("createActivityGiftPropsController", key))
-        val controller = ActivityGiftPropsController()
-        controller.onCreate()
-        // A duplicate key overwrites the stored controller. The earlier one is not destroyed here
-        // and can no longer be reached through this map.
-        controllers[key] = controller
+        propsControllers.open(key)
     }
 
     override fun createActivityGiftSvga(svgaView: SVGAImageView): ActivityGiftSvgaPlayer {
@@ -39,10 +37,7 @@
 
     override fun destroyActivityGiftPropsController(key: String) {
         LogInjectManager.info("Inject_GameGiftApiImpl", arrayOf<Any?>("destroyActivityGiftPropsController", key))
-        // An unknown key makes onDestroy a no-op through the safe call, and the remove has no
-        // effect either.
-        controllers[key]?.onDestroy()
-        controllers.remove(key)
+        propsControllers.close(key)
     }
 
     override fun queryGiftPackage() {
@@ -52,9 +47,7 @@
 
     override fun stopActivityGiftPropsController(key: String) {
         LogInjectManager.info("Inject_GameGiftApiImpl", arrayOf<Any?>("stopActivityGiftPropsController", key))
-        // Stopping leaves the entry in the map, so a later destroy with the same key still finds
-        // the controller and calls onDestroy on it.
-        controllers[key]?.onStop()
+        propsControllers.stop(key)
     }
 
     /**
@@ -90,4 +83,39 @@
         }
 
     }
+
+    /**
+     * Owns each ActivityGiftPropsController from its onCreate to its onDestroy and keeps at most
+     * one live controller per key. An unknown key makes stop and close no-ops.
+     */
+    private class PropsControllerRegistry {
+        private val controllers = HashMap<String, ActivityGiftPropsController>()
+
+        /**
+         * Creates the controller for the key. An earlier controller under the same key is destroyed
+         * before the new one is created, so the two are never live together.
+         */
+        fun open(key: String) {
+            close(key)
+            val controller = ActivityGiftPropsController()
+            controller.onCreate()
+            controllers[key] = controller
+        }
+
+        /**
+         * Stopping leaves the entry in the map, so a later close with the same key still finds the
+         * controller and calls onDestroy on it.
+         */
+        fun stop(key: String) {
+            controllers[key]?.onStop()
+        }
+
+        /**
+         * Removes the entry before calling onDestroy, so a controller that throws there does not
+         * stay registered under its key.
+         */
+        fun close(key: String) {
+            controllers.remove(key)?.onDestroy()
+        }
+    }
 }
